An activity whose JSON leaves out `handled` or `outcome` cannot be decoded at all, and the response containing it fails too. An activity still waiting for a decision should decode as not handled, with an empty outcome, so one pending record no longer costs the user the whole list.

`handled` and `outcome` are declared without defaults, so kotlinx.serialization treats both keys as required and throws `MissingFieldException` when either is absent. These two values describe what happened after somebody acted on the activity, so a new record is the one most likely to lack them. I am inferring that from the names, and the server's actual behaviour still has to be checked. The cost is larger than one record: activities arrive as a list under `recent_activities`, and an exception in one element aborts the decoding of the entire response.

Take a record with `_id` "a1", `active` true, `map_id` "m1" and `type` "invite", but neither of the two keys. Today it throws. With defaults on the two properties it gives an `ActivityResponse` with `handled` false and `outcome` "". A record that carries `handled` true and `outcome` "accepted" decodes to exactly those values both before and after, because a default applies only when the key is absent.

I considered making both properties nullable, but that changes their types for any code that reads them, whereas defaults keep `Boolean` and `String` as they are. I also leave `id`, `active`, `mapId` and `type` required. A record without an id, a map or a type cannot be used sensibly, and a missing `active` has no obvious safe reading. The class comment lists `handled` and `outcome` among the properties that make decoding fail, so it has to change as well.

An explicit JSON `null` for either key is a separate case: the types stay non-null, so it is still rejected unless the `Json` instance sets `coerceInputValues`, which needs checking. If a record has an outcome but no `handled` key, it reads as not handled, which I accept over losing the list. Tests should cover both keys absent, each one absent alone, both present, a list mixing pending and handled records, and a missing `type` that still fails.

@@ -12,16 +12,22 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The id, active, handled, outcome, mapId and type properties have no defaults, so decoding fails
- * when any of them is missing; every other property becomes null when its key is absent.
+ * The id, active, mapId and type properties have no defaults, so decoding fails when any of them is
+ * missing. An activity that is still waiting for a decision may come without its handled or outcome
+ * key; handled then reads as false and outcome as an empty string, so that one such record does not
+ * fail the decoding of the whole response around it. Every other property becomes null when its key
+ * is absent.
  */
 @Serializable
 data class ActivityResponse(
     @SerialName("_id")
     var id: String,
     var active: Boolean,
-    var handled: Boolean,
-    var outcome: String,
+    // An absent key means that the activity has not been handled yet.
+    var handled: Boolean = false,
+    // Stays empty, not null, when the response has no outcome key, so that readers keep a plain
+    // String.
+    var outcome: String = "",
     @SerialName("map_id")
     var mapId: String,
     @SerialName("user_id")
